The helpers can say which region's app a landing url is meant for, and they can send the user to that app's store page. They cannot say whether that app is already on the device. A caller that wants to choose between handing the payment to the app and sending the user to the store has to guess, or try and fail first. I want a public `isAppInstalled(Context, int region)` that answers this for a region. It must pick the same app that `openStore` opens for that region, so the check and the store page can never disagree.

Today the utilities cover four things: mapping a landing url's "region" parameter to an APP_REGION code, reading the result extras back from the intent, opening the market page for a region, and reading a landing url's "return_url" parameter. `openStore` picks the package inline with a ternary. REGION_VN gives APP_PACKAGE_NAME.TOPPAY_PACKAGE_NAME, and every other value, REGION_UNKNOWN included, gives APP_PACKAGE_NAME.AIRPAY_PACKAGE_NAME. It then starts an ACTION_VIEW intent on "market://details?id=" plus that package. Nothing in the class tells a caller whether that package is present. The request handler gets the region from `getAppRegion` and passes it straight to `openStore`, so a check keyed by the same region value fits the way the code is already used.

The main risk with a separate check is drift. If the new method picked its own package, a later change to the region rule in one place would leave the installed check looking at one app while the store opens another. So I move the ternary into a private helper that returns the package name for a region. Both `openStore` and the new check call it. The helper is private because callers only need the region-level answer. I move the comment about the fallback to the helper, since that is where the rule now lives. `openStore` keeps a short note that it opens the helper's package, with the unknown-to-AIRPAY_PACKAGE_NAME behaviour spelled out there too. The old wording would otherwise describe a ternary that is no longer in that method.

For the check itself I ask the PackageManager for the package info with flags 0. I return true when that succeeds and false on PackageManager.NameNotFoundException, which is the documented way to learn that a package is absent. I considered resolving a launch intent, or the deep-link intent the app answers to. This class does not know the app's scheme, though, and a launch intent says more about launchability than presence. `getPackageInfo` answers exactly the question asked. The only new import is android.content.pm.PackageManager, and the exception is referenced through it as a nested class.

Examples with the new lines. `isAppInstalled(ctx, getAppRegion("https://x/pay?region=VN"))`: `getAppRegion` matches without regard to case, so it returns REGION_VN, and the check looks up TOPPAY_PACKAGE_NAME. It is true only if that package is installed. For a url with no region parameter, `getAppRegion` gives REGION_UNKNOWN, so the check looks up AIRPAY_PACKAGE_NAME. `openStore(ctx, REGION_UNKNOWN)` builds "market://details?id=" plus AIRPAY_PACKAGE_NAME, exactly as it does under the present lines. Before this change there is no way to ask the first question at all. `openStore`'s result does not change for any region.

Edge cases. An unknown region is treated like the non-VN case on purpose, matching `openStore`. A caller that treats REGION_UNKNOWN differently can still test the region first. On newer Android versions, package visibility rules can hide other apps from `getPackageInfo` unless the host declares them in its manifest. The SDK's manifest probably needs a queries entry for both package names, and that still has to be checked. Without it the method would report false for an installed app, which is the safe direction because the caller would offer the store page.

I keep the NEW_TASK flag and the rest of `openStore` untouched. Its signature stays the same, so the request handler's call compiles and behaves as before. `parseResult`, `getAppRegion` and `parseReturnUrl` are not involved, so the existing assertions on `parseResult` keep their values.

A test should pin down that `isAppInstalled` and `openStore` agree for each region. With a package manager that knows TOPPAY_PACKAGE_NAME but not AIRPAY_PACKAGE_NAME, REGION_VN gives true while REGION_TH and REGION_UNKNOWN give false. The reverse setup should flip those answers. The test should also confirm that the intent `openStore` starts for REGION_VN still carries the TOPPAY_PACKAGE_NAME id. The existing tests appear to build intents directly, so this probably fits the same test harness with a shadowed package manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -50,13 +51,28 @@
      * Opens the store page of the app of the region
      */
     public static void openStore(Context context, int region) {
-        // Any region but VN, unknown included, opens AirPay's page.
-        String packageName = region == APP_REGION.REGION_VN ? APP_PACKAGE_NAME.TOPPAY_PACKAGE_NAME
-                : APP_PACKAGE_NAME.AIRPAY_PACKAGE_NAME;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // Opens the page of the package getPackageName picks, so any region but VN, unknown
+        // included, opens the page of APP_PACKAGE_NAME.AIRPAY_PACKAGE_NAME.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName(region)));
         // NEW_TASK lets a non-Activity context start the store.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the app of the region is installed on the device
+     * @return true if the package of the region's app is found, false otherwise
+     */
+    public static boolean isAppInstalled(Context context, int region) {
+        // Checks the same package openStore opens, so any region but VN, unknown included,
+        // checks APP_PACKAGE_NAME.AIRPAY_PACKAGE_NAME.
+        try {
+            context.getPackageManager().getPackageInfo(getPackageName(region), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,4 +82,14 @@
     public static String parseReturnUrl(String url) {
         return Uri.parse(url).getQueryParameter("return_url");
     }
+
+    /**
+     * Package name of the app of the region
+     * @return APP_PACKAGE_NAME.TOPPAY_PACKAGE_NAME for APP_REGION.REGION_VN,
+     * APP_PACKAGE_NAME.AIRPAY_PACKAGE_NAME for any other region, unknown included
+     */
+    private static String getPackageName(int region) {
+        return region == APP_REGION.REGION_VN ? APP_PACKAGE_NAME.TOPPAY_PACKAGE_NAME
+                : APP_PACKAGE_NAME.AIRPAY_PACKAGE_NAME;
+    }
 }
